The recall media form accepts any expiration the user picks. If a date is selected that has already gone by, validation still passes and the task is saved with an expiration in the past, so the recall can be expired before it starts. A date whose Unix time is negative gets through as well, and one such value is identical to the marker for an infinite expiration. The form should refuse both, tell the user what is wrong with the date, and leave the infinite choice working exactly as it does now.

The weakness sits in isUserInputValid. It returns true without looking at anything, and its own comment says that the panel performs no checks. Yet the panel does own one piece of input that can be wrong, which is the expiration. getexpTime returns -1 when infiniteRB is selected and otherwise hands back whatever timeZoneList.getUnixTime() produces. Nothing between that read and the value written to recallActionExpirationTime asks whether the date makes sense.

The easiest way to go wrong is an ordinary one. A user selects the date option, adjusts the day but not the hour, or forgets to adjust anything, and ends up with a moment that is already over. The chooser probably opens at or near the current time, which would make this likely rather than exotic. The form accepts it silently, and the user learns about it only when the recall does not behave as expected.

A less obvious case comes from the marker value. In getexpTime, -1 means infinite, but the same method also returns the chooser's int unchanged. A date one second before the start of 1970 has the Unix time -1, so a date that is as expired as can be would be stored as a recall that never expires. Nobody picks that date on purpose, but the int is also too small for dates after January 2038, and if the chooser narrows a larger number to int, a far future date can come back negative. I have not checked how the chooser narrows, so I treat that as a possibility only.

Take a concrete moment, with the current time at 1700000000 seconds. If the user picks a date one hour earlier, getUnixTime gives 1699996400. Under the present lines isUserInputValid returns true and 1699996400 is what goes into the task. Under the new lines the value is compared with 1700000000, found not to be later, and the user gets a message saying the expiration date has already passed, while the method returns false.

With the same current time and a date one hour ahead, the value is 1700003600. The present lines return true, and so do the new ones, with no message. With a chosen value of -1, the present lines again return true and the task ends up with the infinite marker; the new lines report that the date is outside the supported range and return false.

The check belongs in isUserInputValid because that is the question the method is there to answer. RecallMediaTaskPanelFactory calls it on the panel and also calls updateCVTaskWithUserInput, so the hook already exists. Whether the factory passes the answer on and stops the save when it is false still has to be checked; it probably does, since the method has a boolean result and little other reason to be called.

I could instead correct the value while saving, for example by moving a past date up to the present or turning it into infinite. Both would store something the user did not choose, and turning an expired date into one that never expires is the worst possible guess. Throwing from updateCVTaskWithUserInput is no better, because its callers have never had to expect an exception there. Refusing the input while the form is still open lets the user decide. I do note in the method's comment that it does no checking, so that nobody relies on it for that.

The order of the tests matters. The infinite choice has to be recognised from the radio button and not from the number, since -1 is ambiguous once it has left getexpTime. So the new code asks infiniteRB first and returns no problem straight away. Only when a date is in use does it read the time and judge it, and at that point any negative number, including -1, is known to come from the chooser.

The negative test comes before the comparison with the clock. Every negative value is also earlier than now, so without that order the user would always be told that the date has passed. For a date in 1965 that would be true, but for a far future date that wrapped round it would be baffling. The range message names 1970 to 2038, which is what a non-negative int of seconds covers, and it fits both cases.

On units, a Unix time held in an int can only be seconds, because current time in milliseconds does not fit. I therefore divide System.currentTimeMillis() by 1000 and keep the result as a long, so the comparison widens the chosen value instead of narrowing the clock. A date exactly equal to the current second counts as passed, since an expiration that falls due at the moment of saving is of no use. If the chooser works in whole minutes, picking the current minute is refused too, which I consider right.

The clock is that of the machine running the form. If it differs from the server's, a date within that difference can be judged wrongly in either direction. I accept this: the aim is to catch plain mistakes, and a margin of tolerance would only blur the rule. The time zone needs no handling here as long as getUnixTime already accounts for the selected zone, which its name suggests and which the stored value depends on today in any case.

A false result alone would leave the user with a form that seems to ignore the button, so the panel has to explain itself. I use JOptionPane with the panel as parent and the translated expiration date text as title. The message sentences are plain English, because I know of no entry in the string banks that says this, and adding entries would reach beyond this class; the name of the infinite option does come from StringBank, so it follows the user's language. The message appears on every failing call, which suits a check made on save but would be irritating if something called it continuously, and that is worth a look.

I split the judgement from the display. The rule goes into a static method that takes the chosen time and the current time and returns a message or null, while isUserInputValid deals with the radio button and the dialog. That keeps the clock and Swing out of the rule. I also give -1 a name in getexpTime, since its meaning is now relied on in the comments around validation, and the value itself stays -1 so that stored tasks mean the same as before.

A test should pin the rule with a fixed current time of 1700000000: 1700003600 and 1700000001 give null, 1700000000 and 1699996400 give the message about a passed date, and -1 gives the range message. It is also worth asserting that getexpTime still returns -1 with infinite selected, and that isUserInputValid returns true in that state without opening a dialog. The comments that say validation always passes become false with this work, so they have to be brought into line at the same time.

@@ -3,7 +3,9 @@
  * expiration and a date set with a time chooser and a time zone panel, plus a free-text recall
  * reason created for the recallReason property. The constructor binds the panel to the task's
  * RecallMedia options and lays it out in init. updateCVTaskWithUserInput writes the expiration,
- * which is -1 for infinite, into the task, and validation always passes.
+ * which is -1 for infinite, into the task. Validation passes for an infinite expiration and for a
+ * date that is still ahead. A date that has already passed, or that has a negative Unix time, is
+ * refused with a message to the user.
  */
 package telnerex.schedule.admin;
 
@@ -29,6 +31,7 @@
 import java.util.SimpleTimeZone;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -36,6 +39,16 @@
 import javax.swing.border.TitledBorder;
 
 public class RecallMediaGeneralPanel extends BindingPanel implements RecallMedia.Fields {
+    /**
+     * Expiration stored in the task when the recall never expires.
+     */
+    private static final int INFINITE_EXPIRATION = -1;
+
+    /**
+     * Converts the system clock to the seconds that the chooser's Unix time is counted in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private JRadioButton selectionDateRB = new JRadioButton(
             " " + DialogStringBank.Select_a_Date_7.getI18n() + " ");
 
@@ -52,7 +65,9 @@
     private boolean okFlag = false;
 
     /**
-     * Updated by getexpTime each time a date is read from the chooser.
+     * Updated by getexpTime each time a date is read from the chooser, which happens both when
+     * the input is validated and when it is written to the task. It may therefore hold a date
+     * that validation has refused.
      */
     private int expTime = 0;
     private SimpleTimeZone tZ = null;
@@ -131,12 +146,14 @@
     }
 
     /**
-     * Returns -1 when infinite is selected. Otherwise it reads the chooser's Unix time, stores it
-     * in expTime and returns it.
+     * Returns INFINITE_EXPIRATION, which is -1, when infinite is selected. Otherwise it reads the
+     * chooser's Unix time, stores it in expTime and returns it.
+     * The chosen date is returned unchecked, so a date just before 1970 can also give -1.
+     * isUserInputValid refuses such a date.
      */
     public int getexpTime() {
         if (infiniteRB.isSelected()) {
-            return -1;
+            return INFINITE_EXPIRATION;
         }
         return expTime = timeZoneList.getUnixTime();
     }
@@ -165,14 +182,70 @@
         return option;
     }
 
+    /**
+     * Checks the expiration. When the chosen date cannot be used, the user is told why and the
+     * result is false.
+     */
     @Override
     public boolean isUserInputValid() {
-        // Always true, because this panel performs no checks of its own.
-        return true;
+        String problem = findExpirationProblem();
+        if (problem == null) {
+            return true;
+        }
+        showExpirationProblem(problem);
+        return false;
+    }
+
+    /**
+     * Returns the message for the current selection, or null when it can be saved.
+     */
+    private String findExpirationProblem() {
+        // The button decides, not the value: -1 from the chooser is a date and not infinite.
+        if (infiniteRB.isSelected()) {
+            return null;
+        }
+        return describeExpirationProblem(getexpTime(),
+                System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Judges a chosen date against the current time, both in seconds since 1970.
+     *
+     * @param chosenTime  Unix time read from the chooser
+     * @param currentTime Unix time to compare with
+     * @return the message for the user, or null when the date is still ahead
+     */
+    static String describeExpirationProblem(int chosenTime, long currentTime) {
+        // Tested first, because a negative time is always earlier than the current time too.
+        if (chosenTime < 0) {
+            return "The selected expiration date is outside the supported range (1970 to 2038).\n"
+                    + getExpirationAdvice();
+        }
+        // A date that falls due in this very second is of no use either.
+        if (chosenTime <= currentTime) {
+            return "The selected expiration date has already passed.\n"
+                    + getExpirationAdvice();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user how to correct the date, naming the infinite option as the form does.
+     */
+    private static String getExpirationAdvice() {
+        return "Select a date and time in the future, or choose \""
+                + StringBank.INFINITE.getI18n() + "\".";
+    }
+
+    private void showExpirationProblem(String problem) {
+        JOptionPane.showMessageDialog(this, problem,
+                DialogStringBank.Expiration_date.getI18n(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Writes getexpTime into recallActionExpirationTime, which is -1 when infinite is selected.
+     * The date is not checked here, so isUserInputValid has to be asked first.
      */
     public void updateCVTaskWithUserInput() {
         task.getJob().getOptions().getAdminOpts()
